Brand list and brand search replies are handed to the presenter in whatever order they arrive. If the user pulls to refresh while a "load more" page is still in flight, the late page is delivered as a non-refresh result and ends up attached to the freshly reloaded list. When the user types quickly, a slow reply to an earlier keyword can arrive last and overwrite the results for the current one. Outdated replies should be dropped, whether they succeeded or failed, so the screen always reflects the most recent refresh and the most recent search.

The model sends two kinds of TCP request. getBrandList sends command 8000118 and packs the refresh flag into the packet name as "getBrandList&true" or "getBrandList&false". When the reply comes back, onTcpSuccess and onTcpFailed split that name on nameSeparator and pass split[1] through Boolean.parseBoolean to the callback. searchBrand sends command 8000119 with no name at all, and its replies go straight to searchBrandSuccess or searchBrandFail. The class keeps no state about what is outstanding, so every reply that comes back is forwarded.

That is the weakness. Requests are asynchronous, and nothing ties a reply to the moment it was asked for. For the list, the refresh flag tells the presenter whether to replace the list or append to it. Suppose a load-more for page 2 is in flight and the user refreshes, which asks for page 1 with needRefresh true. If the page 1 reply arrives first, the list is replaced. Then the page 2 reply arrives carrying "false" and is appended to a list it no longer belongs to. If the refreshed list is not the same as before, the user sees duplicates or gaps. For search it is simpler still: a reply to "ab" that arrives after the reply to "abc" replaces the "abc" results, because the callback has no way to tell which keyword a BrandsResponse answers.

The presenter cannot fix this on its own. BrandContract.ModelCallBack hands over only the response, plus the refresh flag for the list, and I do not want to change that interface. The presenter builds the model with new BrandModel(this) and implements those callbacks, so the simplest fix that leaves callers alone is for the model to decide which replies are still current and stay silent about the others.

The file already has a mechanism for tagging a request and reading the tag back: the packet name, which according to the class comment is not sent to the server and comes back on resp.packet. I will extend that. Each request gets a number from one shared AtomicLong, requestSequence, and the number is appended to the name after another nameSeparator. The list name becomes "getBrandList&true&7". Keeping the flag at index 1 means the existing split[1] reads stay correct without change. searchBrand now also sets a name, "searchBrand&8". Because both kinds draw from the same counter, the numbers only grow, and comparing them is enough.

What counts as stale differs between the two kinds. For search, only the latest search matters, so latestSearchSequence records the newest number and any reply with a lower number is dropped. For the list, not every newer request makes an older one obsolete: a load-more for page 3 sent after page 2 does not make page 2 wrong. Only a refresh does, because it resets the list. So brandListBarrier records the number of the latest list request whose needRefresh is true, and a list reply is stale when its number is strictly below the barrier. The refresh itself has a number equal to the barrier and is kept. Load-mores sent after it have higher numbers and are kept as well.

I considered two other approaches. One is a flag set while a list request is pending, with new requests rejected until it clears. That changes what getBrandList does for callers, since calls that work today would be silently ignored, and it would make refresh wait on a slow load-more, which is the opposite of what a refresh is for. The other is to keep a map from packet to request state. But the callback works from resp.packet, and the existing code already trusts the name coming back there, so carrying the number in the name avoids relying on packet identity and follows the pattern the class already uses.

Stale failures are dropped as well as stale successes. A failed load-more that was overtaken by a refresh would otherwise reach getBrandListFail with false, and the presenter would probably show an error or step back its page counter for a list that has already been replaced. A failed search for an old keyword would flash an error over good results. The rule is the same in onTcpFailed and onTcpSuccess, and the check runs before the response is cast, so a stale reply does no work at all.

In the list branches the locals name and split are already computed, so the check is isStaleBrandList(split), which reads index 2 through sequenceOf. In the search branches, case 8000118 has already declared name and split in the same switch scope, so I cannot declare them again. isStaleSearch therefore takes the TcpResp and does its own getName and split. Each check ends in a plain break, the same way the default case does nothing.

sequenceOf returns -1 when the name has no part at the requested index or that part does not parse as a long, and both checks treat -1 as current. A reply whose name lacks a number is still delivered exactly as before. isStaleSearch also treats a null name as current. The list path keeps today's name.split call unchanged, so its behaviour with an unexpected name stays what it is now.

Threading needs care. Replies probably arrive on a network thread, while requests are probably sent from the UI thread. The counter is an AtomicLong, and the two marks are volatile longs. Each mark is written before tcpSend, so it is already visible when any reply to that request is handled. Only the sending side writes the marks, so the worst race is between two requests sent from different threads at the same moment, which this model does not seem to do.

Here is the list with the current lines. getBrandList(1, 20, true), then getBrandList(2, 20, false), then getBrandList(1, 20, true) produce names "getBrandList&true", "getBrandList&false" and "getBrandList&true". If the second reply comes last, getBrandListSuccess gets the page-2 body with false, and it is appended to the refreshed list. With the new lines the names are "getBrandList&true&1", "getBrandList&false&2" and "getBrandList&true&3", and the barrier ends at 3. The late reply has number 2, which is below 3, so it is dropped. The replies numbered 3 and later go through. The same two calls as the very first requests leave the barrier at 1 for the load-more, numbered 2, so nothing is dropped.

Search works the same way. Today searchBrand("ab") then searchBrand("abc"), with the "ab" reply arriving last, ends on searchBrandSuccess with the "ab" brands. With the new lines, and assuming those are the fourth and fifth requests, the names are "searchBrand&4" and "searchBrand&5", latestSearchSequence is 5, and the late reply numbered 4 is dropped. The "abc" reply, numbered 5, is delivered whether it succeeded or failed. Giving search packets a name is probably harmless, since name is client-side tagging, but it is worth confirming that nothing in the TCP layer filters or deduplicates by name.

Several comments become false and need rewriting: the class header, which says search sets no name and is dispatched by command alone; the nameSeparator doc, which now joins three parts; the worked example in getBrandList; and the remark in onTcpSuccess that search carries no extra state. The new import is java.util.concurrent.atomic.AtomicLong.

A test should pin down these cases. A load-more reply that arrives after a later refresh reaches neither getBrandListSuccess nor getBrandListFail. A load-more sent after a refresh is still delivered with false. The refresh reply itself is delivered with true. An overtaken search is dropped on both the success and the failure path. A reply whose name has no number is delivered as it is today.

@@ -2,8 +2,10 @@
  * Loads a paged brand list and runs brand keyword searches over TCP, handing protobuf responses to
  * the BrandContract callback. needRefresh is not sent to the server; getBrandList encodes it into
  * the packet name, and onTcpSuccess and onTcpFailed read the name back from the response's packet
- * and split it on nameSeparator to recover the flag. searchBrand sets no name, and its replies are
- * dispatched by command alone.
+ * and split it on nameSeparator to recover the flag. Both kinds of request also append a growing
+ * sequence number to the name; replies that have been overtaken (a list reply issued before the
+ * latest refresh, or a search reply issued before the latest search) are dropped without reaching
+ * the callback, so the view only ever sees current results.
  */
 package com.jm.jdidproductmodule.mvp.model;
 
@@ -16,12 +18,32 @@
 import com.meltatix.net.tcp.TcpResp;
 import com.meltatix.protocol.tcp.TcpPacket;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BrandModel extends BaseModel<BrandContract.ModelCallBack> {
     /**
-     * Joins the method tag and the refresh flag in packet names; String.split treats it as a
-     * regex, and & has no special meaning there, so it splits literally.
+     * Joins the method tag, the refresh flag (list requests only) and the request sequence in
+     * packet names; String.split treats it as a regex, and & has no special meaning there, so it
+     * splits literally.
      */
     private String nameSeparator = "&";
+
+    /**
+     * Source of the sequence numbers appended to packet names, shared by both request kinds so
+     * that numbers only ever grow.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+
+    /**
+     * Sequence of the latest brand list request that asked for a refresh; list replies with a
+     * lower sequence belong to a list that has since been reloaded and are dropped.
+     */
+    private volatile long brandListBarrier = 0;
+
+    /**
+     * Sequence of the latest search; replies to earlier searches are dropped.
+     */
+    private volatile long latestSearchSequence = 0;
 
     public BrandModel(BrandContract.ModelCallBack modelCallBack) {
         super(modelCallBack);
@@ -60,9 +82,14 @@
         packet.cmd = 8000118;
         packet.format = 1;
         packet.flag = 0;
-        // For example needRefresh true gives the name getBrandList&true, which splits back to
-        // [getBrandList, true].
-        packet.setName("getBrandList" + nameSeparator + needRefresh);
+        // For example needRefresh true as the first request gives the name getBrandList&true&1,
+        // which splits back to [getBrandList, true, 1]. A refresh moves the barrier so that any
+        // earlier list request still in flight is treated as stale.
+        long sequence = requestSequence.incrementAndGet();
+        if (needRefresh) {
+            brandListBarrier = sequence;
+        }
+        packet.setName("getBrandList" + nameSeparator + needRefresh + nameSeparator + sequence);
         tcpSend(packet);
     }
 
@@ -70,16 +97,23 @@
     public void onTcpFailed(TcpPacket packet, TcpResp resp) {
         switch (resp.packet.cmd) {
             case 8000118:
-                QueryBrand.BrandPageResponse brandPageResponseFail =
-                        (QueryBrand.BrandPageResponse) resp.getGeneratedMessage();
                 String name = resp.packet.getName();
                 // split[1] relies on the name set in getBrandList coming back on the response's
                 // packet; Boolean.parseBoolean yields true only for the text true in any case, and
                 // false for anything else.
                 String[] split = name.split(nameSeparator);
+                // A failure of a request overtaken by a later refresh no longer concerns the list.
+                if (isStaleBrandList(split)) {
+                    break;
+                }
+                QueryBrand.BrandPageResponse brandPageResponseFail =
+                        (QueryBrand.BrandPageResponse) resp.getGeneratedMessage();
                 mCallBack.getBrandListFail(brandPageResponseFail,Boolean.parseBoolean(split[1]));
                 break;
             case 8000119:
+                if (isStaleSearch(resp)) {
+                    break;
+                }
                 QueryBrand.BrandsResponse brandsResponseFail =
                         (QueryBrand.BrandsResponse) resp.getGeneratedMessage();
                 mCallBack.searchBrandFail(brandsResponseFail);
@@ -93,10 +127,14 @@
     public void onTcpSuccess(TcpPacket packet, TcpResp resp) {
         switch (resp.packet.cmd) {
             case 8000118:
+                String name = resp.packet.getName();
+                String[] split = name.split(nameSeparator);
+                // A reply issued before the latest refresh would mix an old list into the new one.
+                if (isStaleBrandList(split)) {
+                    break;
+                }
                 QueryBrand.BrandPageResponse brandPageResponse =
                         (QueryBrand.BrandPageResponse) resp.getGeneratedMessage();
-                String name = resp.packet.getName();
-                String[] split = name.split(nameSeparator);
                 // Code 1001 is success; any other code still delivers the parsed page and the
                 // recovered refresh flag, through getBrandListFail.
                 if (resp.code == 1001) {
@@ -106,10 +144,15 @@
                 }
                 break;
             case 8000119:
+                // A reply to a search that has since been replaced by a newer one is dropped so
+                // it cannot overwrite the newer results.
+                if (isStaleSearch(resp)) {
+                    break;
+                }
                 QueryBrand.BrandsResponse brandsResponse =
                         (QueryBrand.BrandsResponse) resp.getGeneratedMessage();
-                // Search results follow the same 1001 rule but carry no extra state, since
-                // searchBrand sets no packet name.
+                // Search results follow the same 1001 rule; the packet name carries only the
+                // sequence used for the check above.
                 if (resp.code == 1001) {
                     mCallBack.searchBrandSuccess(brandsResponse);
                 } else {
@@ -152,7 +195,45 @@
         packet.cmd = 8000119;
         packet.format = 1;
         packet.flag = 0;
+        long sequence = requestSequence.incrementAndGet();
+        latestSearchSequence = sequence;
+        packet.setName("searchBrand" + nameSeparator + sequence);
         tcpSend(packet);
     }
 
+    /**
+     * Reads the request sequence stored at the given position of a split packet name, or -1 when
+     * the name carries none, in which case the reply is treated as current.
+     */
+    private long sequenceOf(String[] parts, int index) {
+        if (parts.length <= index) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A brand list reply is stale when a refreshing list request was sent after it.
+     */
+    private boolean isStaleBrandList(String[] parts) {
+        long sequence = sequenceOf(parts, 2);
+        return sequence >= 0 && sequence < brandListBarrier;
+    }
+
+    /**
+     * A search reply is stale when another search was sent after it.
+     */
+    private boolean isStaleSearch(TcpResp resp) {
+        String name = resp.packet.getName();
+        if (name == null) {
+            return false;
+        }
+        long sequence = sequenceOf(name.split(nameSeparator), 1);
+        return sequence >= 0 && sequence < latestSearchSequence;
+    }
+
 }
